The announcement list's footers and its "load more" switch get out of step with what is shown. If a pull-down refresh comes back with a short page after an earlier load-more hit the end, the list shows the "no more" footer and the blank footer together. If page 1 is reloaded through the retry path after a short first page, the old footer stays and pull-up stays disabled even when the new page is full. Whenever page 1 is rendered, the list should show at most one footer that matches that page, and load-more should follow that page alone.

Two pieces of state are spread across the fragment. The first is which footer view hangs under `lv_announce_act`: either `listBottom` ("no more") or `listBottomBlank`. The second is `isrefresh`, which gates `checkCanDoLoadMore`. The success callback and `renderResult` each change a bit of both. `addFooterView` and `removeFooterView` are called directly in five places with no common rule, so the result depends on the path that led to page 1.

On a pull-down refresh the callback removes `listBottom` and sets `isrefresh=true` only when the refresh returns 10 or more items. It always removes `listBottomBlank`, and then `renderResult` builds a new adapter and adds `listBottomBlank` again for a short page. Take a first page of 10 and a load-more page 2 of 4 items, which adds `listBottom` and turns load-more off. A refresh that now returns 6 items keeps `listBottom`, and `renderResult` adds `listBottomBlank` under it, so both footers show. With a refresh of 10 the old code gets it right, but only because the callback does the cleanup instead of `renderResult`.

The other way to reach page 1 is `onServiceWork`/`onNetWork`, which call `startTask(..., true, false)`. That success path goes straight to `renderResult` and touches neither the footers nor `isrefresh`. Take a first page of 5 items, which adds the blank footer and sets `isrefresh=false`. A pull-down refresh then fails and shows the error view, and the user taps retry. Today a full page of 10 comes back, a fresh adapter is set, the blank footer is still attached and `isrefresh` stays false, so the user can never load page 2. The root cause is the same in both cases: rendering page 1 does not reset what the previous list left behind.

The fix I want is to make `renderResult`'s page-1 branch the one place that resets this state, since every page-1 response passes through it whether it came from the first load, a refresh or a retry. In that branch I re-enable load-more, clear both footers, and then let the page decide. Fewer than 10 items adds only the blank footer and disables load-more. A full page leaves no footer. An empty page clears both footers, keeps `isrefresh=false` and shows the no-data view as now. The refresh branch in the callback then loses its own footer juggling and simply calls `renderResult(list, false)`, the same as the first-load branch.

To make "at most one footer" hold on every path, I add a small private helper that removes both footers and then adds the one asked for, or none when given null. `removeFooterView` on a view that is not attached just returns false, and the code already calls it that way on refresh, so removing both unconditionally is safe. The load-more paths use it too. The empty load-more page and the short load-more page both show `listBottom` through the helper, so a second copy of `listBottom` can never be added. The short-page condition also has a doubled `loadmore` test, which I tidy to a single check since the line is being touched anyway.

I considered instead tracking the attached footer in a field, or checking `getFooterViewsCount()` before adding. A field adds a third piece of shared state that can drift like `isrefresh` does. The footer count cannot tell which of the two views is attached. Removing both and adding one is simpler and cannot leave a stale view behind.

Some things stay as they are. `pageId` handling is unchanged: it is reset in `onRefreshBegin` and in `startTask` for first loads, raised before load-more and lowered on a failed load-more. Request parameters and the error views are unchanged. An appended load-more page with items still calls `actAdapter.addAll`. A full refresh still ends with no footer and `isrefresh=true`, as before. The comment on `isrefresh` says it comes back on "when a refresh returns a full page"; now it comes back whenever page 1 returns a full page, so I correct it, along with the comment above the refresh branch.

A test should pin down the two sequences above. In the first, a full page 1, then load-more with 4 items, then a refresh with 6 items must leave exactly one footer, the blank one, with load-more refused. In the second, a short page 1, then a retry through `onNetWork` that returns 10 items must leave no footer and allow a pull-up. A refresh that returns an empty list should also leave no footer under the list.

@@ -53,7 +53,8 @@
     private AnnounceAdapter actAdapter;
     /**
      * Gates pull-up in checkCanDoLoadMore; turned off when a page returns fewer than 10 items or
-     * nothing, and back on when a refresh returns a full page.
+     * nothing, and back on whenever page 1 returns a full page, whether by first load, retry or
+     * refresh.
      */
     private boolean isrefresh=true;
     @Nullable
@@ -156,24 +157,18 @@
                         // Every success path hides the error panel, ends the pull animation and
                         // removes the loading view before rendering.
                         rl_annonuce.removeView(loading);
-                        // A pull-down refresh (isPull and not isFirst) reloads page 1. A full page
-                        // of 10 takes the "no more" footer off and re-enables load-more; the blank
-                        // footer comes off, as renderResult adds it again for a short page.
+                        // A pull-down refresh (isPull and not isFirst) reloads page 1; like a
+                        // first load, renderResult resets the footers and load-more for page 1.
                         if(isPull && !isFirst){
-                            if(list.size()>=10){
-                                lv_announce_act.removeFooterView(listBottom);
-                                isrefresh=true;
-                            }
-                            lv_announce_act.removeFooterView(listBottomBlank);
                             renderResult((List<ActivityItems.Acts>) list, false);
                         }else if(!isPull && !isFirst){
                             // A load-more page with items is appended; an empty or null page
-                            // instead adds the no-more footer and stops load-more, leaving pageId
+                            // instead shows the no-more footer and stops load-more, leaving pageId
                             // at the page that was requested.
                             if(list!=null&&list.size()!=0){
                                 renderResult((List<ActivityItems.Acts>) list, true);
                             }else{
-                                lv_announce_act.addFooterView(listBottom);
+                                showListFooter(listBottom);
                                 isrefresh=false;
                             }
                         }else{
@@ -236,14 +231,17 @@
         if(actAdapter!=null&&pageId!=1){
             // A short load-more page, e.g. 7 items on page 3, is taken as the last one: the
             // no-more footer is added and load-more stops, and the items are still appended.
-            if(loadmore&&list.size()<10&&loadmore){
-                lv_announce_act.addFooterView(listBottom);
+            if(loadmore&&list.size()<10){
+                showListFooter(listBottom);
                 isrefresh=false;
             }
             actAdapter.addAll(list);
         }else{
-            // An empty first page shows the no-data view in rl_empty and disables load-more.
+            // Page 1 starts from a clean state: footers left by the previous list come off and
+            // load-more follows this page alone. An empty first page shows the no-data view in
+            // rl_empty and disables load-more.
             if(list==null||list.size()==0 ){
+                showListFooter(null);
                 rl_empty.setVisibility(View.VISIBLE);
                 rl_empty.removeAllViews();
                 rl_empty.addView(UIUtils.getBikeNoDataView(R.drawable.gonggao_tub, getString(R.string.no_data_announcement),0));
@@ -251,14 +249,29 @@
             }else{
                 actAdapter = new AnnounceAdapter(list,getActivity());
                 lv_announce_act.setAdapter(actAdapter);
-                // Fewer than 10 items on page 1 means nothing more to fetch, so the blank footer
-                // is added and load-more is turned off.
+                isrefresh=true;
+                // Fewer than 10 items on page 1 means nothing more to fetch, so only the blank
+                // footer is shown and load-more is turned off; a full page shows no footer.
                 if(list.size()<10){
-                    lv_announce_act.addFooterView(listBottomBlank);
+                    showListFooter(listBottomBlank);
                     isrefresh=false;
+                }else{
+                    showListFooter(null);
                 }
             }
         }
 
     }
+
+    /**
+     * Keeps at most one footer under the list: both footers come off, then the given one, if any,
+     * is added.
+     */
+    private void showListFooter(View footer){
+        lv_announce_act.removeFooterView(listBottom);
+        lv_announce_act.removeFooterView(listBottomBlank);
+        if(footer!=null){
+            lv_announce_act.addFooterView(footer);
+        }
+    }
 }
